GenericTitleAndValue rows are recycled by several adapters, but bind does nothing at all when the title is empty. A recycled holder then keeps showing the previous row's title, value and icon, which is wrong data on screen. This can happen wherever a title comes from the server, such as event times. The hidden icon also keeps its old image, and a zero icon id shows an empty but visible icon slot. Every bind should leave the row fully reflecting its own item: an untitled row shows nothing, and a zero icon counts as no icon.

Today `bind` wraps all its work in `if(!Util.isNullOrEmpty(mTitle))`. When the title is empty, the method returns without touching the holder. For a freshly inflated holder that is only mildly odd, because the row shows whatever the layout declares. These holders are RecyclerView view holders, though, and most of the adapters that use this item build rows from model data. One of them passes `eventTime.getTitle()` straight in. When a holder that last showed a full row is rebound to an item with an empty title, nothing resets it, so the old title, value and icon stay on screen under the new item's position.

Take a concrete case. The holder is first bound to `new GenericTitleAndValue("Tax:", "$1.00")` and later rebound to `new GenericTitleAndValue("", "$2.00")`. With the present lines, the second bind skips everything and the row still reads "Tax:" and "$1.00". With the new lines, the empty title takes an `else` branch that calls a new `clearContents()` on the `ViewHolder`. That method sets the icon drawable to null, empties the title and value text, and sets all three views to `View.GONE`. So the row shows nothing rather than stale data.

I considered making the untitled row show its value anyway. The file's own contract, stated in its header, treats the title as what gives the row meaning, so I keep that rule. I only make the "does nothing" case mean an empty row instead of a leftover one. I also considered hiding `itemView` itself. Collapsing a RecyclerView child that way usually needs layout-param tricks as well, and that reaches beyond what this item controls. Hiding the three child views is predictable, though the row will probably still take up its own padding.

The icon branch has two smaller problems of the same kind. When `mIcon` is null, the present code only sets the icon view to `GONE` and leaves the previous item's drawable attached. That is invisible, but it keeps the bitmap referenced and leaves the view in a state that does not match the item. The `else` branch now calls `setImageDrawable(null)` before hiding the view. The other problem is the value zero. The field is boxed only so null can mean "no icon", but zero is never a valid resource id. Today `new GenericTitleAndValue("Rank", "3", 0)` reaches `setImageResource(0)`, which leaves the image empty, and then sets the view to `VISIBLE`. That gives an empty icon slot that still takes up room in the layout. Under the new lines, a private `hasIcon()` returns true only for a non-null, non-zero `mIcon`, so that call takes the same path as the two-argument constructor and the icon view is hidden.

I put the check in a small helper rather than inlining `mIcon != null && mIcon != 0`. The unboxing comment in the branch can then point at one place that guarantees a safe int. In `hasIcon()` the null test comes first, so the comparison with zero never unboxes a null. The branch comment now says that `hasIcon` keeps the branch to set, non-zero values, and the field's Javadoc now says that zero means no icon as well.

The blank-value branch already hides `mValue`, but it leaves the old text in the view. I add `setText(null)` there too. It changes nothing visible. It keeps the hidden view's text in line with the item, which matters for anything that reads text from the view tree, such as accessibility services or tests. It is the same rule applied to the third view.

There is leftover code to tidy up. The icon branch declares `Context context = holder.mIcon.getContext();` and never uses it. Since I am rewriting that branch, the local goes, and with it the `android.content.Context` import, which has no other use here. Nothing else in the class needs a context, because `setImageResource` resolves the drawable through the view itself.

I keep the new holder method package-private and give it a specific name, `clearContents`, rather than something generic like `clear` or `reset`. `BaseListItemViewHolder` probably already declares some lifecycle methods, and a public or protected method of the same name there would clash with a package-private one. The outer class can reach it because the holder is a nested class in the same file.

For callers, nothing changes in how they build items or holders. Both constructors keep their signatures, `getItemType` still returns `Constants.MrpItemType.GENERIC_TITLE_VALUE_ITEM`, and `ViewHolder`'s constructor and bound fields are the same. Every existing use passes no icon, and every use except the one passing `eventTime.getTitle()` passes a non-empty literal title, so those rows render exactly as before. Only two cases change visibly: a row with an empty title, which now shows blank instead of stale or layout-default content, and an explicit icon id of zero, which is now hidden instead of shown as an empty slot. The file header states both, and the sentence that bind "only acts when the title is non-empty" is rewritten, because that is no longer true.

Other edge cases behave as before. A null title goes through `Util.isNullOrEmpty` like an empty one, presumably, since that is what the helper's name says. A titled row with a null or empty value shows the title, hides the value view, and shows the icon only if `hasIcon()` holds. A titled row with a value shows both views as `VISIBLE`, as it does today.

A test should bind one holder several times in a row. Bind a full item with title, value and a real icon id, then an item with an empty title, and assert that all three views are `GONE`, both texts are empty, and the icon drawable is null. Then bind `("Rank", "3", 0)` and assert the icon is `GONE` while the title and value are `VISIBLE` with "Rank" and "3". A last case binds a titled item with a blank value after a full one, and checks that the value view is hidden and its text cleared while the title text is updated.

@@ -1,12 +1,13 @@
 /*
  * A title/value row with an optional leading icon, given as a drawable resource id, and the fixed
- * GENERIC_TITLE_VALUE_ITEM type. bind only acts when the title is non-empty. It then sets or hides
- * the icon, sets the title, and shows the value or hides it when blank. The two-argument
- * constructor leaves the icon null, so that row's icon view is hidden.
+ * GENERIC_TITLE_VALUE_ITEM type. bind sets every view on each call, so a recycled holder never keeps
+ * text or an image from the item it showed before. With an empty title the icon, title and value
+ * views are all emptied and hidden. Otherwise it sets or hides the icon, sets the title, and shows
+ * the value or hides it when blank. The two-argument constructor leaves the icon null, and a null
+ * or zero icon id hides that row's icon view.
  */
 package com.dorsato.dorsato.ui.view.items;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
     private String mValue;
 
     /**
-     * Boxed so that null can mean no icon. A non-null value is treated as a drawable resource id.
+     * Boxed so that null can mean no icon. A non-null, non-zero value is treated as a drawable
+     * resource id; zero is never a valid id and also means no icon.
      */
     @Nullable private Integer mIcon;
 
@@ -45,6 +47,14 @@
         mIcon = icon;
     }
 
+    /**
+     * True only when the icon holds a usable drawable resource id.
+     */
+    private boolean hasIcon()
+    {
+        return mIcon != null && mIcon.intValue() != 0;
+    }
+
     @Override
     public int getItemType()
     {
@@ -58,18 +68,18 @@
         {
             // Example: new GenericTitleAndValue("Rank", "3") hides the icon, while passing an icon
             // id makes it visible with that image.
-            if(mIcon != null)
+            if(hasIcon())
             {
-                Context context = holder.mIcon.getContext();
-
-                // The Integer is unboxed to an int here; the null check above keeps this branch to
-                // set values.
+                // The Integer is unboxed to an int here; hasIcon keeps this branch to set, non-zero
+                // values.
                 holder.mIcon.setImageResource(mIcon);
 
                 holder.mIcon.setVisibility(View.VISIBLE);
             }
             else
             {
+                // Drop any image a previous item left on a recycled holder before hiding the view.
+                holder.mIcon.setImageDrawable(null);
                 holder.mIcon.setVisibility(View.GONE);
             }
 
@@ -84,8 +94,15 @@
             }
             else
             {
+                holder.mValue.setText(null);
                 holder.mValue.setVisibility(View.GONE);
             }
+        }
+        else
+        {
+            // Without a title the row has nothing to label, so every view is emptied and hidden
+            // rather than left showing whatever a recycled holder displayed last.
+            holder.clearContents();
         }
     }
 
@@ -100,5 +117,19 @@
             super(view);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties and hides the icon, title and value views, undoing whatever an earlier bind left
+         * on this holder.
+         */
+        void clearContents()
+        {
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.GONE);
+            mTitle.setText(null);
+            mTitle.setVisibility(View.GONE);
+            mValue.setText(null);
+            mValue.setVisibility(View.GONE);
+        }
     }
 }
